Care team requests always ask the server for external providers, and callers have no say in it. A screen that only wants the patient's own organization's care team has to receive everything and sort it out afterwards. Let callers choose whether external providers are requested, both for the current patient and for a specified patient index. Existing calls must keep requesting external providers as they do today.

The care team request is sent by `getProviders(int, IOnGetProviders)`, and the body it posts to `ClinicalInfo/GetProviders` is built with `xmlForGetProviders(true)`. The comment above that line says as much: external providers are always requested. The request builder already takes this as an argument, so the choice exists in the request but stops at a literal inside the public method. Nothing in the method's parameters, a patient index and a listener, lets a caller influence it.

I want the choice to be a plain boolean on the public method, named `showExternal` like the term in the existing comment. The sending code moves under a signature that takes the patient index, the flag and the listener, and the two-argument form becomes a one-line delegate passing `true`. Filtering the returned providers on the client would be the alternative, but it would still fetch the external ones and would need a reliable way to tell them apart, while the request already has a place for the answer. A separate method with its own copy of the task setup would only duplicate the ticket, namespace and error handling.

The springboard API asks for the care team without a patient index, while the patient data source passes one. Both kinds of caller deserve the option, so I also add a form that takes only the flag and the listener and uses `Session.getPatientIndex()`. An overload starting with an `int` and one starting with a `boolean` cannot be confused, since Java does not convert between the two, so existing calls still resolve to the methods they use now.

Taking patient index 0 as an example, `getProviders(0, listener)` posts the result of `xmlForGetProviders(true)` at present, and afterwards it reaches the same post with the same `true` through the delegate. `getProviders(0, false, listener)` does not compile today; afterwards it posts `xmlForGetProviders(false)` for index 0. The endpoint, the patient index argument and the `WebServiceResponse` task type are identical in both cases, so a caller opting out still gets a result carrying data and failed organizations. I expect the failed organization list to be mostly empty when external providers are not requested, but that depends on the server and still has to be checked. The same goes for how the server treats a false value, since this code only ever sends true.

The comment claiming that external providers are always requested becomes false, so it has to describe the caller's choice instead. A null listener needs no new handling: the flag plays no part in the listener calls, and the comment at the top of the sending method still holds. A test should pin down that the forms without a flag produce a request with the external flag true, that passing false reaches the request body as false, and that the form without an index uses the patient selected in the session.

@@ -89,6 +89,29 @@
      * @param onGetProviders An interface that defines the methods for handling both a successful and a failed web service request.
      */
     public static void getProviders(final int patientIndex, final IOnGetProviders onGetProviders) {
+        // External providers are requested unless the caller opts out.
+        ClinicalService.getProviders(patientIndex, true, onGetProviders);
+    }
+
+    /**
+     * Requests the care team providers for the current patient, with or without external providers.
+     *
+     * @param showExternal Whether external providers should be requested.
+     * @param onGetProviders An interface that defines the methods for handling both a successful and a failed web service request.
+     */
+    public static void getProviders(boolean showExternal, IOnGetProviders onGetProviders) {
+        // Uses the patient currently selected in the session.
+        ClinicalService.getProviders(Session.getPatientIndex(), showExternal, onGetProviders);
+    }
+
+    /**
+     * Requests the care team providers for the specified patient, with or without external providers.
+     *
+     * @param patientIndex The patient index to use when calling this web service.
+     * @param showExternal Whether external providers should be requested.
+     * @param onGetProviders An interface that defines the methods for handling both a successful and a failed web service request.
+     */
+    public static void getProviders(final int patientIndex, boolean showExternal, final IOnGetProviders onGetProviders) {
         // Posts a ticketed request in the 2016 namespace. Every listener call is guarded, so a
         // null listener still sends the request and discards the result.
         CustomAsyncTask<WebServiceResponse> asyncTask;
@@ -120,8 +143,8 @@
             // Typed as WebServiceResponse so the result carries both data and failed
             // organizations. The Goals request sets no type and receives the raw string.
             asyncTask.setTaskType(WebServiceResponse.class);
-            // Always requests external providers (showExternal true).
-            asyncTask.post("ClinicalInfo/GetProviders", xmlForGetProviders(true), patientIndex);
+            // The caller decides whether external providers are requested.
+            asyncTask.post("ClinicalInfo/GetProviders", xmlForGetProviders(showExternal), patientIndex);
         }
         catch (IOException e) {
             if (onGetProviders != null) {
